An order event that arrives while its listener is unset is lost today. If another runner takes the order, or it is cancelled, before the screen has assigned its listeners, the user is never told and keeps looking at a stale order.

Keep such refresh, cancel and miss events for the current order and deliver them on the main thread soon after the matching listener is assigned. Several missed refreshes may arrive as one, and only the latest missed cancel tag matters. Events kept for one order must never surface after switching to another. Events whose listener is already set behave as before.

The three listener properties start as null, and the socket callback reaches them only through safe calls. When a snapshot carries an event and the matching listener is null, the call does nothing and the event is gone. The comment on the listeners says that the event is silently dropped, and the comment on setOrderId asks callers to set the listeners first for this reason.

That rule is weak, because it covers only the first assignment. A screen that sets its listeners to null while it is away and assigns them again later has the same gap in the middle of an order. A cancellation or a lost order is probably pushed only once, so missing it leaves the user with wrong information. I want the service to remember what it could not deliver, instead of relying on callers to get the order of calls right.

Take a snapshot with is_refresh 1 and cancel_tag 2 that arrives while both listeners are null. Under the present lines, both conditions pass, orderRefreshListener?.refresh() and orderCancelListener?.cancel(2) evaluate to null, and assigning the listeners afterwards changes nothing. Under the new lines, pendingRefresh becomes true and pendingCancelTag becomes 2. Once both listeners are assigned, refresh() and then cancel(2) run from the main looper.

The second example is runningman_id "42" while the logged-in id is "7". The values differ, so the miss branch is entered, but with a null orderMissListener nothing happens today. With the change, pendingMiss is set and orderMiss() runs after the listener is assigned. If the listener is already set, it is called directly from the socket callback, as it is now.

One alternative is to save the last snapshot and process it again when a listener appears. That would repeat events that another listener has already received: if only the miss listener was absent, a replay would also refresh and cancel a second time. It would also forget a cancellation as soon as a later snapshot lacked that key. Keeping one small piece of state per event type avoids both problems.

A full queue of events is the other option, but I see no use for it. Two missed refreshes ask for the same thing, so a Boolean is enough, and the same holds for a miss. For cancellation, only tags 1 and 2 are ever passed on, so an Int with 0 meaning nothing kept fits the values, and a later tag replaces an earlier one. I treat the kept values as events rather than as order state. A later cancel_tag of 0 therefore does not withdraw a kept 2, just as it does not take back a cancel(2) that a listener has already received.

Delivery could happen directly inside the property setter, but that is awkward for the caller. A screen probably assigns its three listeners one after another, and a cancel callback that closes the screen halfway through those assignments would be a surprise. Posting to a Handler on the main looper lets the assigning code finish first. Each non-null assignment removes the previously posted deliverPending before posting it again, so three assignments in a row on the main thread lead to a single run.

Because delivery is posted, the listener may be gone again by the time it runs. deliverPendingEvents therefore reads the listener at that moment and clears the kept event only if there is a listener to receive it. If the screen has set the property back to null, the event stays kept for the next assignment. Each event is taken immediately before its own callback, so a refresh callback that clears the cancel listener or switches orders also affects what follows.

The socket callback may run on a different thread from the one that assigns the listeners; I still have to check which thread SocketUtils uses. Without a lock, the callback could see a null listener, the screen could assign one and run the delivery, and only then would the event be stored, with nothing left to trigger it. For that reason the null check and the storing happen under pendingLock, and the setters assign field under the same lock. The callbacks themselves are always invoked outside the lock, so a slow listener cannot block an assignment.

There is also a short window between an assignment and the posted run in which a new event can arrive. It goes straight to the listener, and the dispatch function clears the kept event of the same kind. The listener then gets the newer cancel tag without an older one following it, and a refresh is not doubled.

Switching orders needs care, because a kept cancellation for one order would be badly wrong on another. setOrderId clears everything kept when the id changes, and it does so before the new registration is made. Calling it again with the same id keeps the events. Whether registering again under the same TAG replaces the earlier socket listener still has to be checked. I therefore pass the id captured by the callback to the dispatch functions, and they store an event only if that id is still the current one. I do not filter late events when a listener is set, since they are delivered today and changing that is a separate decision.

The exception behaviour stays the same for direct calls. orderMiss() is wrapped in runCatching today and remains so on both paths, while refresh() and cancel() are unprotected in the socket callback and stay unprotected. A kept refresh() or cancel() that throws does so on the main thread, where the exception is not caught either. I prefer that to hiding a listener's fault for two event types that do not hide it now.

Cleanup has to include the new state. After the socket listener is removed, I remove the posted runnable and clear the kept events, so nothing is delivered from a service that is shutting down. Setting the listeners to null there posts nothing, because the setters post only for a non-null value. The events live only in memory, so they do not survive the end of the process. The comments that describe dropped events and the required call order become false and need new wording.

Tests should pin down the null case for each event: a snapshot first, the listener afterwards, and exactly one callback once the main looper has run. Two refresh snapshots should give one refresh(), and tags 1 then 2 should give only cancel(2). Further cases are a switch to another order id before the assignment, which must deliver nothing, and a listener cleared before the posted run, which must leave the event for the next one. A last test should check that an event with its listener set arrives directly and is not repeated by a later assignment.

@@ -3,8 +3,9 @@
  * screen-side listeners, holding a wake lock from onCreate until cleanup. A client binds, reaches
  * the instance through MyBinder, assigns the refresh, cancel and miss listeners, then calls
  * setOrderId to register a socket listener keyed by TAG. Each incoming snapshot is parsed as JSON
- * and checked for three independent flags, so one message can fire several callbacks. On destroy
- * the listeners are cleared, the wake lock is released and the socket listener is removed by the
+ * and checked for three independent flags, so one message can fire several callbacks. An event
+ * whose listener is unset is kept and delivered once that listener is assigned. On destroy the
+ * listeners are cleared, the wake lock is released and the socket listener is removed by the
  * same TAG.
  */
 package com.vellalor.legwork_new.mvvm.order.service
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.mvvm.login.bean.LoginBean
 import com.vellalor.legwork_new.mvvm.order.listener.OnOrderCancelListener
@@ -39,14 +42,35 @@
      */
     val TAG = OrderService::class.java.simpleName
     //订单消息监听
+    /**
+     * An event that finds its listener unset is kept. Assigning the listener posts the kept event
+     * to the main thread, so the callback never runs inside the assignment itself.
+     */
     var orderCancelListener: OnOrderCancelListener? = null
-    /**
-     * Callbacks are invoked with safe calls, so an unset listener makes its event silently
-     * dropped.
-     */
+        set(value) {
+            synchronized(pendingLock) { field = value }
+            if (value != null) postPendingEvents()
+        }
     var orderMissListener: OnOrderMissListener? = null
+        set(value) {
+            synchronized(pendingLock) { field = value }
+            if (value != null) postPendingEvents()
+        }
     var orderRefreshListener: OnOrderRefreshListener? = null
+        set(value) {
+            synchronized(pendingLock) { field = value }
+            if (value != null) postPendingEvents()
+        }
     private var orderId = ""
+
+    // Guards the listeners, orderId and the kept events; callbacks are never invoked under it.
+    private val pendingLock = Any()
+    private var pendingRefresh = false
+    // 0 means that no cancel event is kept.
+    private var pendingCancelTag = 0
+    private var pendingMiss = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverPending = Runnable { deliverPendingEvents() }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,11 +87,16 @@
     }
 
     /**
-     * Needs the listeners set first, because snapshots arriving before that find null listeners
-     * and are lost.
+     * May be called before or after the listeners are set. Switching to another order discards
+     * the events kept for the previous one.
      */
     fun setOrderId(currentOrderId: String) {
-        orderId = currentOrderId
+        synchronized(pendingLock) {
+            if (orderId != currentOrderId) {
+                clearPendingEvents()
+            }
+            orderId = currentOrderId
+        }
         setOrderStatusListener(currentOrderId)
     }
 
@@ -87,7 +116,7 @@
                     // optInt yields 0 for a missing or non-numeric value, so only a value of
                     // exactly 1 triggers a refresh.
                     if (jsonObject.optInt("is_refresh") == 1) {
-                        orderRefreshListener?.refresh()
+                        dispatchRefresh(orderId)
                     }
                 }
 
@@ -97,10 +126,10 @@
                     if (jsonObject.optInt("cancel_tag") != 0) {
                         when (jsonObject.optInt("cancel_tag")) {
                             1 -> {
-                                orderCancelListener?.cancel(1)
+                                dispatchCancel(orderId, 1)
                             }
                             2 -> {
-                                orderCancelListener?.cancel(2)
+                                dispatchCancel(orderId, 2)
                             }
                         }
                     }
@@ -109,15 +138,84 @@
                 //被抢单
                 if (jsonObject.has("runningman_id")) {
                     // A different assigned runner means the order was taken by someone else, e.g.
-                    // "42" against the logged-in id "7" calls orderMiss; runCatching swallows
-                    // anything the listener throws.
+                    // "42" against the logged-in id "7" is a miss.
                     if (jsonObject.optString("runningman_id") != LoginBean.getUserId()) {
-                        orderMissListener?.let { runCatching { it.orderMiss() } }
+                        dispatchMiss(orderId)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Like the other dispatch functions, calls the listener at once when it is set and otherwise
+     * keeps the event, provided that it belongs to the current order.
+     */
+    private fun dispatchRefresh(eventOrderId: String) {
+        val listener = synchronized(pendingLock) {
+            if (eventOrderId == orderId) {
+                pendingRefresh = orderRefreshListener == null
+            }
+            orderRefreshListener
+        }
+        listener?.refresh()
+    }
+
+    private fun dispatchCancel(eventOrderId: String, tag: Int) {
+        val listener = synchronized(pendingLock) {
+            if (eventOrderId == orderId) {
+                pendingCancelTag = if (orderCancelListener == null) tag else 0
+            }
+            orderCancelListener
+        }
+        listener?.cancel(tag)
+    }
+
+    private fun dispatchMiss(eventOrderId: String) {
+        val listener = synchronized(pendingLock) {
+            if (eventOrderId == orderId) {
+                pendingMiss = orderMissListener == null
+            }
+            orderMissListener
+        }
+        // runCatching swallows anything the listener throws.
+        listener?.let { runCatching { it.orderMiss() } }
+    }
+
+    private fun postPendingEvents() {
+        mainHandler.removeCallbacks(deliverPending)
+        mainHandler.post(deliverPending)
+    }
+
+    /**
+     * Takes each kept event just before its callback; one whose listener is unset stays kept.
+     */
+    private fun deliverPendingEvents() {
+        val refreshListener = synchronized(pendingLock) {
+            orderRefreshListener?.takeIf { pendingRefresh }?.also { pendingRefresh = false }
+        }
+        refreshListener?.refresh()
+
+        var cancelTag = 0
+        val cancelListener = synchronized(pendingLock) {
+            cancelTag = pendingCancelTag
+            orderCancelListener?.takeIf { cancelTag != 0 }?.also { pendingCancelTag = 0 }
+        }
+        cancelListener?.cancel(cancelTag)
+
+        val missListener = synchronized(pendingLock) {
+            orderMissListener?.takeIf { pendingMiss }?.also { pendingMiss = false }
+        }
+        missListener?.let { runCatching { it.orderMiss() } }
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingLock) {
+            pendingRefresh = false
+            pendingCancelTag = 0
+            pendingMiss = false
+        }
     }
 
     /*
@@ -165,6 +263,8 @@
 
         PhoneUtils.releaseWakeLock()
         SocketUtils.removeListener(TAG)
+        mainHandler.removeCallbacks(deliverPending)
+        clearPendingEvents()
     }
 
     override fun onDestroy() {
